The layout test inflates the splash and main screens only in the default configuration, which is probably a portrait phone. Any variant resources in landscape or large-screen folders, such as alternate layouts, dimensions or theme values, are never loaded. A broken landscape or tablet version of these screens would pass the suite and only fail on a real device. The same inflation checks, with the same view lookups, should also run in landscape and at tablet width. Each run should confirm that the intended configuration really took effect, so the check cannot pass vacuously.

Today `splashAndMainLayoutsInflate` does everything in one method body. It builds themed contexts over `RuntimeEnvironment.getApplication()` and inflates `activity_splash` and `activity_splash_restore`. It resolves the splash window background. Then it inflates `activity_main` through a cloned inflater whose `Factory2` turns every `fragment` tag into a `FrameLayout`. Last, it inflates `fragment_menu_master` and `item_menu`. All of this runs under whatever qualifiers Robolectric applies by default, because neither the class nor the method carries a `qualifiers` setting in its `@Config`. Only one resource configuration is exercised. Any `layout-land`, `values-sw600dp` or similar variant of these resources is never resolved by the suite.

The need follows from what these screens are. Splash and main are the first screens a user sees, and rotating the device or running on a tablet is routine. If a landscape `activity_main` named a view class that does not exist, or dropped the `drawer` id, the current test would still pass. The failure would only appear on a device.

The cleanest way is to keep the existing checks exactly as they are and run them more than once. I move the body into a private static helper, `assertSplashAndMainLayoutsInflate`. The existing `@Test splashAndMainLayoutsInflate` simply calls it, so the default-configuration case keeps its name and checks every assertion it checked before. Two new tests call the same helper. One is annotated `@Config(qualifiers = "land")` and the other `@Config(qualifiers = "sw600dp")`. Robolectric builds the application for each test under the method-level configuration, and `themed()` reads `RuntimeEnvironment.getApplication()` fresh on each call. So the contexts the helper builds pick up the variant resources without any change to the helper itself.

A different approach would be to call `RuntimeEnvironment.setQualifiers` in the middle of one test and repeat the inflations. I prefer not to. Qualifiers set that way accumulate or replace depending on a leading `+`, and every later inflation in the same method would see the changed configuration. One test per configuration keeps failures attributable. A landscape break then reports as `splashAndMainLayoutsInflateInLandscape` and not as a failure halfway through the default test. It also leaves `resourcesLookedUpByNameAndFixedIds` untouched. That matters because its `deviceType` assertion of 1 is documented as the phone value on the default configuration, and I do not want to guess what a tablet configuration yields there.

One edge case is a configuration that silently does not apply. Then the new tests would just repeat the default run and prove nothing. So each new test first asserts its configuration against the application's `Resources.getConfiguration()`. The landscape test checks that `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. The tablet test checks that `smallestScreenWidthDp` is at least 600. If the project has no variant folders at all, these tests still pass, and they start guarding the variants as soon as any are added. That is the intended behaviour.

An example shows the difference. Today, with a hypothetical `layout-land/activity_main.xml` whose root is a plain `FrameLayout` and not the `NLDrawerLayout`, the only run resolves the default layout. `root.findViewById(R.id.drawer) instanceof NLDrawerLayout` is true and the suite passes. With the new tests, the landscape run asserts an orientation of `ORIENTATION_LANDSCAPE` (2). It then inflates the land variant, and `findViewById(R.id.drawer)` yields null or a non-drawer view, so `assertTrue` fails in `splashAndMainLayoutsInflateInLandscape`. For the unchanged default configuration, the same lookups give the same results as before.

Some other parts need attention. The file header says the test inflates the layouts under a plain Application. It should also say this happens in the default configuration as well as in landscape and at tablet width. The class Javadoc gets a matching clause. The helper gets a short comment explaining that it runs under the calling test's qualifiers. The helper's body, including the factory, the TypedArray recycling and all assertions, stays exactly as written, so no check is dropped or loosened.

Finally, the new tests themselves pin down three things. The configuration really is landscape or at least 600dp wide. The splash layout still has an `ImageView` for `advertisement` and a resolvable window background there. The main layout still has the drawer and the `fragment_page` placeholder, and the menu layouts still have their views, in each of those configurations.

@@ -1,5 +1,6 @@
 /*
- * Inflates the splash and main layouts with the app's themes under a plain Application. It also
+ * Inflates the splash and main layouts with the app's themes under a plain Application, once in
+ * the default configuration and once each in landscape and at tablet width. It also
  * checks that resources the app resolves by name exist and that fixed ids match. themed wraps the
  * application context in a given theme so each layout's theme attributes resolve. The main layout
  * goes through a cloned inflater whose factory turns every fragment tag into an empty FrameLayout.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The resources of src/main/res: the splash and main screens' layouts inflate, and the resources
+ * The resources of src/main/res: the splash and main screens' layouts inflate (also in landscape and
+ * at tablet width, where variant resources may apply), and the resources
  * the code looks up by name or by a fixed id are there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,31 @@
 
     @Test
     public void splashAndMainLayoutsInflate() {
+        assertSplashAndMainLayoutsInflate();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void splashAndMainLayoutsInflateInLandscape() {
+        // The qualifier must really be in effect, otherwise this only repeats the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        assertSplashAndMainLayoutsInflate();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void splashAndMainLayoutsInflateOnTablets() {
+        assertTrue(RuntimeEnvironment.getApplication().getResources().getConfiguration()
+                .smallestScreenWidthDp >= 600);
+        assertSplashAndMainLayoutsInflate();
+    }
+
+    /**
+     * Runs under the calling test's qualifiers: themed() wraps the application of that test, so
+     * the layouts, styles and drawables resolve from the matching resource variants.
+     */
+    private static void assertSplashAndMainLayoutsInflate() {
         Context splash = themed(R.style.AppTheme_NoTitleBar);
         // A null root inflates the tree without a parent's layout params, which is enough to look
         // views up.
